Every amplitude query takes an averaging count, but this document mostly ignores it. The lip and glottal views pass the count on only while they are the active document. Otherwise they build their spectrum from a single window. Once a spectrum is cached, a later query with a different count gets the old result back. The filter view drops the count entirely and builds its gain from one interleaved read.

Queries should honour the requested count in every view and in every state. A cached result should be reused only if it was built for the same count. A count below 1 should mean one window.

Each view has a two-argument getAmplitude that receives averagedOver, so callers already expect to ask for smoothing. The lip and glottal views hand that count to getUpdatedSpectrum. That method uses it only on one branch: when the view reports itself active through isDocActive. There it calls spec.spectrum(0, averagedOver, false). On the other branch it fetches exactly one window with audio.getAudioData(spec.getSpectrumWindow()), runs internalSpectrum on it, and the count is never read. The lip view's own comment admits a second limit: the cached spectrum stays until changed() nulls it, so averagedOver "only has an effect when the cache is empty". The filter view goes further and never looks at averagedOver. Its gain always comes from one interleaved read.

For a concrete case, suppose the lip view is idle and is queried first with averagedOver 1 and then with averagedOver 4. Today the first query pulls one window and caches it in lipSpectrum. The second query returns a bin from that same single-window spectrum. A filter query with averagedOver 3 today reads one interleaved block, splits it and subtracts. With the new behaviour, the second lip query sees that the cache was built for one window. It drops the cache and pulls four windows, which are averaged. The filter query reads three interleaved blocks and averages the lip and glottal spectra separately before subtracting.

To know when a cache no longer fits a query, I need to remember the count each cache was built with. I will keep three plain int fields, lipAveragedOver, glottisAveragedOver and gainAveragedOver, next to the three arrays. They only mean something while the matching array is non-null. That means changed() on the outer document and on the views can keep nulling arrays exactly as it does now, and never has to touch the counts. The check on each query is simply whether the cache is non-null and its stored count differs from the requested one.

The gain field carries an invariant that its comment states: gain is set only after both spectra, and every path that nulls a spectrum also nulls gain. Once a view can replace its spectrum because the count changed, that replacement has to drop gain as well. Otherwise the filter would subtract spectra taken from different stretches of signal. So when the lip view throws away its cache because of a count mismatch, it also nulls gain. The glottal view does the same. The gain comment changes from "nulls" to "nulls or replaces".

That tighter invariant lets me simplify the filter. Today it recomputes lipSpectrum[i] minus glottisSpectrum[i] over the whole array on every single getAmplitude call, even when gain is cached. That was a cheap guard against the two spectra drifting apart. Now every path that changes either spectrum also nulls gain: outer changed(), the lip and glottal changed(), and the new mismatch paths. So a non-null gain always matches the current spectra, and the subtraction can run once, when gain is built. That also means a cached gain no longer costs a full pass per bin lookup.

Averaging has to happen somewhere. I could average the per-bin dB values directly, but a mean of logarithms understates peaks. The file already converts with FreqDomainDocument.dB2Lin and lin2dB. The views and internalGain call these as static methods. So a new private static averageSpectra will convert each bin to linear, take the mean and convert it back. Under an amplitude convention where dB2Lin maps 20 dB to 10 and 0 dB to 1, two windows at 0 dB and 20 dB average to 5.5, which is about 14.8 dB. The plain dB mean would be 10 dB. I pass the mean to lin2dB as a float, which compiles whether that method takes a float or a double.

A single window must give exactly what it gives today. A dB-to-linear-to-dB round trip in float could shift the last digit, so averageSpectra returns a lone spectrum unchanged. With averagedOver 1 the lip, glottal and filter results stay identical to the present ones. The output is as long as the shortest input. That way a short read near the end of the audio cannot index past one of the arrays. In the filter the lip and glottal pieces of each window always have equal length, so both averages come out the same length. The gain array can keep taking the glottal spectrum's length, as it does now.

In getUpdatedSpectrum the active branch stays as it is: the provider's live spectrum already does its own averaging over averagedOver. The pulled branch becomes a loop of that many windows, each fetched with the same getAudioData(spec.getSpectrumWindow()) call, then averaged. The exception path keeps its message, "samples.length: " plus the length of the failing window, and still returns null. The only difference is that it stops at the first failing window instead of carrying on. The caller then stores null, as it does today. The function is a private helper, so its doc comment is the only contract to update.

I also have to decide about counts below 1. Today 0 or a negative count reaches spec.spectrum unchanged on the active branch, and the pulled branch ignores it. With a loop, 0 would read nothing and leave averageSpectra with an empty array. So each view clamps the count to at least 1 before doing anything else, and the filter does the same. The one visible side effect is that an active view now asks the provider for one window where it used to pass 0 or a negative number. I treat that as intended and say so in the task.

The filter restructures around an outer loop over windows. Each pass reads one interleaved block and splits even indices into glot and odd indices into lip, as today. It then stores internalSpectrum of each half in per-window arrays. After the loop it averages both sets and writes them to glottisSpectrum and lipSpectrum. It sets all three counts to the window count, builds gain once and subtracts. Writing lipAveragedOver and glottisAveragedOver matters. If they were left at whatever the single views last used, a lip query with the same count right after a filter query would wrongly discard the shared cache and pull a fresh stretch. The three views would then disagree.

A few comments become false and need mending. The file header says spectra are computed on the first query and cached until changed(). The lip view's comment says averagedOver only matters while the cache is empty. The glottal comment says it follows the same rule. The filter comment says the difference is recomputed on every call. The getUpdatedSpectrum doc describes a single window. The lip view's changed() comment, which says only the lip cache and gain are dropped, stays true. So does the filter view's note that its gain is always pulled from the interleaved provider.

One existing risk remains and I leave it alone. Bin indices are clamped to the provider's frequencies().length minus 1, not to the spectrum's own length. If the provider lists more bins than internalSpectrum produces, a high frequency could still overrun. That is no worse with averaging, and for averages of full-length windows the lengths are unchanged.

A test should pin down four things. A lip query with count 1 followed by one with count 3 pulls four windows in total, not one. A repeated query with the same count pulls nothing new. After a filter query with count 2, the lip view asked for 2 returns lipSpectrum values equal to the ones the filter used, and the filter's gain at each bin equals lip minus glottal. A count of 0 behaves exactly like 1. With a fake audio provider that returns constant windows, averaging any number of identical windows should give back the single-window spectrum.

@@ -4,8 +4,10 @@
  * filter view's amplitude is the lip spectrum minus the glottal spectrum in dB. The views are
  * created lazily and forward parameters, cursors and sample-rate settings to this outer document,
  * so editing any view edits the same synthesizer. Spectra are computed on the first amplitude
- * query and cached in shared fields, and changed() on the outer document or on a view nulls the
- * affected caches so the next query recomputes them. The lip and glottal views each own an output
+ * query, averaged over as many windows as the query asks for, and cached in shared fields together
+ * with that window count. changed() on the outer document or on a view nulls the affected caches,
+ * and a query for a different window count replaces them, so the next query recomputes them.
+ * The lip and glottal views each own an output
  * line and a separate change manager, while the filter view does nothing on play and routes
  * naming, saving and change notifications to the outer document.
  */
@@ -21,12 +23,19 @@
 	 */
 	float[] lipSpectrum = null;
 	float[] glottisSpectrum = null;
+	/*
+	 * Number of windows each cached spectrum was averaged over. A count is only meaningful while
+	 * the matching cache is non-null; a query asking for a different count replaces the cache.
+	 */
+	int lipAveragedOver = 0;
+	int glottisAveragedOver = 0;
 	/**
 	 * Gain holds lip minus glottal dB per bin. It is only set after both spectra are set, and
-	 * every path that nulls either spectrum also nulls gain, so a non-null gain means both spectra
-	 * are present.
+	 * every path that nulls or replaces either spectrum also nulls gain, so a non-null gain means
+	 * both spectra are present and were taken from the same stretch of signal.
 	 */
 	float[] gain = null;
+	int gainAveragedOver = 0;
 	/**
 	 * Each view is created on first request and then reused, so it keeps one output line and one
 	 * change manager for the life of this document.
@@ -94,9 +103,18 @@
 			    		return getAmplitude(atFrequency,1);
 			    }
 				public float getAmplitude(float atFrequency, int averagedOver) {
-		    		// The cached lip spectrum is reused when present; otherwise getUpdatedSpectrum
-		    		// fills it. The result stays until a changed() call nulls it, so averagedOver
-		    		// only has an effect when the cache is empty.
+		    		// The cached lip spectrum is reused only when it was built over the same number
+		    		// of windows as this query asks for, counting values below 1 as one window.
+		    		// Otherwise it is dropped together with the gain made from it, and
+		    		// getUpdatedSpectrum fills it again; changed() also drops it.
+		    		averagedOver = Math.max(1, averagedOver);
+		    		if (lipSpectrum != null && lipAveragedOver != averagedOver) {
+		    			lipSpectrum = null;
+		    			MultiOutputFormantDocument.this.gain = null;
+		    		}
+		    		if (lipSpectrum == null) {
+		    			lipAveragedOver = averagedOver;
+		    		}
 		    		lipSpectrum = MultiOutputFormantDocument.this.getUpdatedSpectrum(lipSpectrum, MultiOutputFormantDocument.this.lipDocument,
 		    				MultiOutputFormantDocument.this.getLipAudioProvider(), MultiOutputFormantDocument.this.getLipSpectrumProvider(), averagedOver);
 		    		float[] fs = MultiOutputFormantDocument.this.getLipSpectrumProvider().frequencies();
@@ -254,8 +272,17 @@
 			    		return getAmplitude(atFrequency,1);
 			    }
 				public float getAmplitude(float atFrequency, int averagedOver) {
-					// Follows the same cache rule as the lip view, using the glottisSpectrum
-					// field.
+					// Follows the same cache and window-count rule as the lip view, using the
+					// glottisSpectrum and glottisAveragedOver fields.
+					averagedOver = Math.max(1, averagedOver);
+					if (MultiOutputFormantDocument.this.glottisSpectrum != null
+							&& MultiOutputFormantDocument.this.glottisAveragedOver != averagedOver) {
+						MultiOutputFormantDocument.this.glottisSpectrum = null;
+						MultiOutputFormantDocument.this.gain = null;
+					}
+					if (MultiOutputFormantDocument.this.glottisSpectrum == null) {
+						MultiOutputFormantDocument.this.glottisAveragedOver = averagedOver;
+					}
 					MultiOutputFormantDocument.this.glottisSpectrum = MultiOutputFormantDocument.this.getUpdatedSpectrum(MultiOutputFormantDocument.this.glottisSpectrum, 
 		    			MultiOutputFormantDocument.this.glotDocument, 
 		    			MultiOutputFormantDocument.this.getGlottalAudioProvider(), 
@@ -519,36 +546,52 @@
 				}
 
 				public float getAmplitude(float atFrequency, int averagedOver) {
-					// The gain is rebuilt only when it is null. Both spectra are then recomputed
-					// from one interleaved read, which also overwrites the lip and glottal caches,
-					// so all three views describe the same stretch of signal.
+					// The gain is rebuilt when it is null or was built over a different number of
+					// windows than this query asks for, counting values below 1 as one window.
+					// Each window is one interleaved read; the lip and glottal spectra of all
+					// windows are averaged and overwrite the lip and glottal caches, so all three
+					// views describe the same stretch of signal.
+					int windows = Math.max(1, averagedOver);
+					if (MultiOutputFormantDocument.this.gain != null
+							&& MultiOutputFormantDocument.this.gainAveragedOver != windows) {
+						MultiOutputFormantDocument.this.gain = null;
+					}
 					if (MultiOutputFormantDocument.this.gain == null) {
 						// glottal and lip samples arrive interleaved from a single provider
 						LineAudioOutput.IAudioDataProvider interleavedAudioProvider = MultiOutputFormantDocument.this.myFormantSynth().getBothAudioProvider();
 						ISpectrumProvider spec = MultiOutputFormantDocument.this.getGlottalSpectrumProvider();
-						// The glottal spectrum provider's window setting decides how much
-						// interleaved data is read.
-						short[] interleaved = interleavedAudioProvider.getAudioData(spec.getSpectrumWindow());
-						short[] glot = new short[interleaved.length/2];
-						short[] lip = new short[interleaved.length/2];
-						// Even indices are glottal and odd indices are lip, so {g0,l0,g1,l1}
-						// splits into {g0,g1} and {l0,l1}. With an odd length, the final sample is
-						// dropped.
-						for (int i=0; i < interleaved.length/2; i++) {
-							glot[i] = interleaved[(i*2)];
-							lip[i] = interleaved[(i*2)+1];
+						float[][] glotSpectra = new float[windows][];
+						float[][] lipSpectra = new float[windows][];
+						for (int w = 0; w < windows; w++) {
+							// The glottal spectrum provider's window setting decides how much
+							// interleaved data is read for each window.
+							short[] interleaved = interleavedAudioProvider.getAudioData(spec.getSpectrumWindow());
+							short[] glot = new short[interleaved.length/2];
+							short[] lip = new short[interleaved.length/2];
+							// Even indices are glottal and odd indices are lip, so {g0,l0,g1,l1}
+							// splits into {g0,g1} and {l0,l1}. With an odd length, the final sample
+							// is dropped.
+							for (int i=0; i < interleaved.length/2; i++) {
+								glot[i] = interleaved[(i*2)];
+								lip[i] = interleaved[(i*2)+1];
+							}
+							glotSpectra[w] = internalSpectrum(glot);
+							lipSpectra[w] = internalSpectrum(lip);
 						}
-						MultiOutputFormantDocument.this.glottisSpectrum = internalSpectrum(glot);
-						MultiOutputFormantDocument.this.lipSpectrum = internalSpectrum(lip);
+						MultiOutputFormantDocument.this.glottisSpectrum = averageSpectra(glotSpectra);
+						MultiOutputFormantDocument.this.lipSpectrum = averageSpectra(lipSpectra);
+						MultiOutputFormantDocument.this.glottisAveragedOver = windows;
+						MultiOutputFormantDocument.this.lipAveragedOver = windows;
+						MultiOutputFormantDocument.this.gainAveragedOver = windows;
 						// The gain array takes the glottal spectrum's length, and the subtraction
 						// below indexes lipSpectrum over the same range.
 						MultiOutputFormantDocument.this.gain = new float[MultiOutputFormantDocument.this.glottisSpectrum.length];
-					}
-					// The difference is recomputed on every call, even when gain was cached, from
-					// the current spectrum fields. Subtracting dB values gives the ratio: lip at
-					// 40 dB and glottal at 15 dB give 25 dB.
-					for (int i = 0; i < MultiOutputFormantDocument.this.gain.length; i++) {
-						MultiOutputFormantDocument.this.gain[i] = MultiOutputFormantDocument.this.lipSpectrum[i] - MultiOutputFormantDocument.this.glottisSpectrum[i];
+						// Subtracting dB values gives the ratio: lip at 40 dB and glottal at 15 dB
+						// give 25 dB. The difference is taken once here; every path that replaces
+						// or drops either spectrum also drops the gain.
+						for (int i = 0; i < MultiOutputFormantDocument.this.gain.length; i++) {
+							MultiOutputFormantDocument.this.gain[i] = MultiOutputFormantDocument.this.lipSpectrum[i] - MultiOutputFormantDocument.this.glottisSpectrum[i];
+						}
 					}
 					float[] fs = MultiOutputFormantDocument.this.getGlottalSpectrumProvider().frequencies();
 					float binWidth = fs[1] - fs[0];
@@ -683,29 +726,34 @@
     }
     /**
      * Returns buffer untouched when it is non-null. When buffer is null and doc is active, it
-     * returns the spectrum provider's current amplitude spectrum; otherwise it fetches a window of
-     * samples from the audio provider and turns them into a spectrum. If internalSpectrum throws,
-     * the sample count is printed and null is returned. The caller stores the result in its cache
-     * field.
+     * returns the spectrum provider's current amplitude spectrum averaged over averagedOver;
+     * otherwise it fetches averagedOver consecutive windows of samples from the audio provider
+     * (at least one), turns each into a spectrum and averages them with averageSpectra. If
+     * internalSpectrum throws for any window, that window's sample count is printed and null is
+     * returned. The caller stores the result in its cache field.
      */
     private float[] getUpdatedSpectrum(float[] buffer, 
     		IViewableFreqDomainDocument doc,
     		LineAudioOutput.IAudioDataProvider audio,
     		ISpectrumProvider spec,
     		int averagedOver) {
-				float[] s = null;
 	    		if (buffer == null){
 	    			if (doc.isDocActive()) {
 	    				return spec.spectrum(0,averagedOver, false);//AMP SPEC
 	    			}
 	    			//if not the active doc, get fresh input from the audio provider
-					short[] samples = audio.getAudioData(spec.getSpectrumWindow());
-					try{
-						s = internalSpectrum(samples);
-					}catch (Exception e) {
-						System.out.println("samples.length: " + samples.length);
-					}
-					return s;
+	    			int windows = Math.max(1, averagedOver);
+	    			float[][] spectra = new float[windows][];
+	    			for (int w = 0; w < windows; w++) {
+						short[] samples = audio.getAudioData(spec.getSpectrumWindow());
+						try{
+							spectra[w] = internalSpectrum(samples);
+						}catch (Exception e) {
+							System.out.println("samples.length: " + samples.length);
+							return null;
+						}
+	    			}
+					return averageSpectra(spectra);
 	    		}
 	
     		return buffer;
@@ -724,6 +772,31 @@
 		float[] dBs = FFTEngine.loud(f);		
 		return dBs;
 
+    }
+    /**
+     * Averages spectra of dB values bin by bin and returns the result in dB. A single spectrum is
+     * returned as it is, so one window gives exactly what internalSpectrum gives. With more, each
+     * bin is converted with dB2Lin, the linear values are averaged and the mean is converted back
+     * with lin2dB. The result is as long as the shortest input, so a short read at the end of the
+     * audio cannot push a bin past any of the arrays.
+     */
+    private static float[] averageSpectra(float[][] spectra) {
+		if (spectra.length == 1) {
+			return spectra[0];
+		}
+		int length = spectra[0].length;
+		for (int k = 1; k < spectra.length; k++) {
+			length = Math.min(length, spectra[k].length);
+		}
+		float[] avg = new float[length];
+		for (int i = 0; i < length; i++) {
+			double sum = 0;
+			for (int k = 0; k < spectra.length; k++) {
+				sum += FreqDomainDocument.dB2Lin(spectra[k][i]);
+			}
+			avg[i] = (float)FreqDomainDocument.lin2dB((float)(sum / spectra.length));
+		}
+		return avg;
     }
     /**
      * Requires equal-length inputs and throws IllegalArgumentException otherwise. Both signals are
